When an application for cooperation fails to go through, the screen gets the error and nothing else. The twelve form values that were packed for it are gone, so another attempt means collecting and passing all of them again. The screen should be able to ask whether the newest application has failed and, if so, have it sent again exactly as it was, with the reply arriving the same way as for a first attempt. An application that was accepted, is still under way or has been superseded by a newer one must not be resendable, since that risks a duplicate or outdated application.

The submit path builds a string map from the form, hands it to mModel.apply_add together with an observer, and then lets go of it. The map is a local variable, so once the call has been made the presenter has no hold on what was sent. If the reply is an error with any code other than 100, the view receives mvpView.onError(code, message) and that is the end of it. There is no way to say "try that one again" short of calling the submit method with the whole row of strings a second time.

That is awkward because the arguments are all strings passed by position, and the screen has to gather every one of them again just to repeat an attempt that failed for a passing reason. The presenter is the natural place to remember them, since it already holds the packed form under its final field names. What it needs is a little state, a question the view can ask, and a call that sends the kept values again.

I keep the newest map in lastApplication and a flag, applyFailed, beside it. One field that is filled only on failure would be smaller, but it goes wrong when two submissions overlap. Say the user sends a form, corrects it and sends it again before the first reply arrives. If the first then fails and the second is accepted, a failure-only field would offer the outdated form for sending. With the newest map known, an error counts only if it belongs to that map.

The comparison is by identity, map == lastApplication, and that is deliberate. Two submissions with equal contents are still two submissions, and only the later one should decide whether a repeat is possible. Each call from the form builds its own HashMap, so identity separates them reliably. A repeat reuses the kept map, which is safe because its earlier attempt has already come back with an error by then.

Both the first attempt and the repeat should go through the same observer, otherwise the treatment of code 100 would have to be written twice and could drift apart. So the model call moves into a private sendApplication, which records the map as newest, clears the flag and sends. The form method ends by calling it, and apply_again calls it with the kept map. Clearing the flag at the start also means that a second tap on a retry button while the repeat is under way finds nothing to send and gets false.

There are two ways for an application to be accepted: the normal success callback, and error code 100, which the existing comment describes as a completed application. Both must drop the kept form, so I route them through one small helper, applyAccepted. It forgets the form if it is the newest one and then reports apply_cooperate_success as today. Missing the code 100 branch would be the easy mistake here: the next question to the presenter could then lead to a second copy of an application the server already has.

Order matters in the callbacks, because the view may react immediately. It may well ask can_apply_again inside its own onError to decide whether to show a retry button, so the flag has to be set before mvpView.onError is called. Likewise the kept form is cleared before mvpView.onSuccess, so that a view which starts a new application from there does not have its fresh state wiped afterwards.

I hand the model a copy of the map and not the kept one. I have not checked whether the model adds entries of its own before sending; if it does, they would otherwise pile up in the kept form and be repeated with the next attempt. A copy costs next to nothing for twelve short strings, carries null values over as they are, and gives the model the same contents it receives now.

Take a form with title "Workshop" and mobile "5550100" that comes back with code 500 and message "timeout". At present the view gets onError(500, "timeout") and the presenter can do no more. With the new lines the view gets the same call, can_apply_again returns true, and apply_again returns true and sends a map with the same title, mobile and other entries. If the reply has code 100 instead, the view gets onSuccess("apply_cooperate_success") both now and afterwards, and can_apply_again returns false.

I leave the choice to the view and do not repeat anything automatically. The presenter cannot tell a dropped connection from a refusal by the server by anything in this branch, since it distinguishes only code 100 from the rest, and resending a refused form unasked would be wrong. The existing signature and status key stay as they are, so a screen that ignores the two new methods sees the same callbacks as before.

A test with a fake model that captures the map and the observer should pin down four things: an error followed by a repeat sends equal values; acceptance by either route makes apply_again return false without calling the model; a repeat under way cannot be repeated; and a late error from an older application leaves a newer one alone. It is also worth having the fake add an entry to the map it receives and checking that the repeat does not contain it.

@@ -2,7 +2,8 @@
  * Connects the cooperation screen to CooperateModelImpl: it loads streets and deposit options and
  * submits an application. For the submit it packs twelve form values into a string map under fixed
  * field names before calling the model. Each reply comes back through a BaseObserver bound to this
- * presenter, which forwards data or a status key to mvpView.
+ * presenter, which forwards data or a status key to mvpView. The newest application is kept until
+ * it is accepted, so that the view can have a failed one sent again without the form values.
  */
 package com.daltavio.module.cooperate;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class CooperatePresenterImpl extends BasePresenter<CooperateView, CooperateModelImpl> {
+
+    // Form values of the newest application, or null when there is none or it was accepted.
+    private Map<String, String> lastApplication;
+    // True only after the application in lastApplication has come back with an error.
+    private boolean applyFailed;
 
 
     public CooperatePresenterImpl(CooperateView getView) {
@@ -76,10 +82,40 @@
         map.put("apply_type", apply_type);
         map.put("other_needs",other_needs );
 
-        mModel.apply_add(map,new BaseObserver<Integer>(this) {
+        sendApplication(map);
+    }
+
+    /**
+     * Tells whether the newest application has failed and can be sent again with apply_again.
+     * The answer is already up to date when the view receives onError.
+     */
+    public boolean can_apply_again() {
+        return applyFailed;
+    }
+
+    /**
+     * Sends the newest application again with the same form values, if it has failed. The reply
+     * reaches the view in the same way as for apply_add.
+     *
+     * @return false if there is no failed application, in which case nothing is sent
+     */
+    public boolean apply_again() {
+        if (!applyFailed) {
+            return false;
+        }
+        sendApplication(lastApplication);
+        return true;
+    }
+
+    private void sendApplication(final Map<String, String> map) {
+        lastApplication = map;
+        applyFailed = false;
+
+        // The model gets a copy, so the kept form values stay as they were entered.
+        mModel.apply_add(new HashMap<String, String>(map), new BaseObserver<Integer>(this) {
             @Override
             protected void onSuccess(Integer integer) {
-                mvpView.onSuccess("apply_cooperate_success");
+                applyAccepted(map);
             }
 
             @Override
@@ -88,13 +124,25 @@
                 // apply_cooperate_success either way; any other code goes on with the server
                 // message.
                 if (code == 100) {
-                    mvpView.onSuccess("apply_cooperate_success");
+                    applyAccepted(map);
                 } else {
+                    // A late error of an older application must not make the newer one resendable.
+                    if (map == lastApplication) {
+                        applyFailed = true;
+                    }
                     mvpView.onError(code, message);
                 }
             }
         });
     }
 
+    private void applyAccepted(Map<String, String> map) {
+        // Forget the form first, as the view may start a new application from onSuccess.
+        if (map == lastApplication) {
+            lastApplication = null;
+            applyFailed = false;
+        }
+        mvpView.onSuccess("apply_cooperate_success");
+    }
 
 }
